Reading and writing a card's pictures as JSON goes through Gson's generic reflective mapping, although each picture is a single string. Every card can carry several, so a deck repeats that overhead for each photo while it is being loaded. We want picture mapping to cost less per item. The JSON must stay as it is in both directions, including null pictures, null urls, unknown keys and any String handling configured on the Gson instance. Cards must still be Serializable, but pictures that an older build saved with Java serialization need not stay readable.

Picture has one field, fullsize, tagged with SerializedName and nothing else. With no adapter declared on the class, Gson falls back to its reflective mapping unless the program registers something for the type. That means a reflective constructor call for each picture and a reflective field store for each url. For a class holding one String, that machinery is large next to the useful work.

Pictures are the right place to act because they are the element that multiplies. A card is one object, but its picture list can hold many, so the per-item cost grows with cards times photos. The discover swipe fragment and the new-user introduce dialog both work with CardData, so its loading is probably something users wait on. I have no timings, so the claim I can make is about work avoided: direct construction and direct assignment replace reflective ones.

I considered mapping the whole of CardData by hand. It would remove more reflection, but it has many more fields, each with its own numeric or null behaviour to reproduce, and every future field would need to be repeated there. Picture gives the best return for the least duplicated knowledge. Changing the list to plain strings would be cheaper still, but it would break both the JSON shape, where each picture is an object, and anyone calling getFullsize.

I attach the mapping with JsonAdapter on the class, so it applies wherever Gson meets a Picture and no caller has to configure it. I use a TypeAdapterFactory instead of a bare TypeAdapter because the factory receives the Gson instance. It can then ask for that instance's String adapter once, when the picture adapter is created, and reuse it for every picture. Calling nextString directly would be shorter, but it would fail on a null url and would ignore a custom String adapter, such as one that turns null into an empty string.

Take the picture {"fullsize":"a.jpg","width":640}. Today the reflective mapping yields a Picture whose getFullsize returns "a.jpg" and ignores width. The new reader matches the fullsize name, reads "a.jpg" through the String adapter, calls skipValue for width, and yields the same result. For {"fullsize":null} under stock Gson, both give a Picture with a null fullsize. For a null element in the list, both give a null entry, which nullSafe takes care of. An empty object still produces a Picture with fullsize left null.

Writing needs the same care. I emit the name and then let the String adapter write the value even when it is null, so the writer itself decides whether to keep or drop the null member according to its serializeNulls setting. Skipping the name by hand would lose the explicit null for an instance configured to output it. When the value is an array where an object is expected, beginObject throws IllegalStateException, which Gson's enclosing read turns into JsonSyntaxException, as happens today.

There is one compatibility cost. Picture is Serializable and declares no serialVersionUID, and the nested adapter assigns its private field, so the compiler may generate an accessor that alters the computed default. Passing cards around within one build still works, but a picture stream saved by an older build may be rejected. I accept that, though it still has to be checked whether anything keeps such streams. If the build shrinks code, the keep rules also have to preserve the factory and its no-argument constructor, because Gson instantiates it from the annotation.

The other cost is maintenance: a field added to Picture later will not appear in JSON until the adapter handles it, so the header comment should say so. Tests should pin the cases above: a url with an unknown key beside it, a null url, a null list element, and an empty object. They should also round-trip a picture with serializeNulls on and off, and parse with a custom String adapter registered, since that is the behaviour a simpler implementation would silently lose. A Java serialization round trip of a Picture within the same build is worth keeping alongside them.

@@ -2,16 +2,25 @@
  * Parses the card list and its show value, and defines CardData, the per-card model with user
  * details, call fee, video url and pictures. CardData and its Picture are Serializable, so a card
  * can be passed around whole. filePath is transient, so Gson and Java serialization both skip it,
- * and a card read back from either has filePath null.
+ * and a card read back from either has filePath null. Picture is mapped to JSON by its own
+ * adapter, not by reflection, so a field added to it must be added to that adapter too.
  */
 package com.renmeto.videochat.app.data.response;
 
 import com.renmeto.videochat.app.data.user.CardUserInfo;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
 public class CardListResponse {
 
@@ -129,6 +138,7 @@
         }
 
         /** A photo of the card's user. */
+        @JsonAdapter(Picture.PictureAdapterFactory.class)
         public static class Picture implements Serializable {
             @SerializedName("fullsize")
             private String fullsize;
@@ -136,6 +146,42 @@
             public String getFullsize() {
                 return fullsize;
             }
+
+            /**
+             * Maps pictures without reflection, since a deck holds many of them. The url goes
+             * through the String adapter of the Gson in use, so its settings still apply.
+             */
+            static class PictureAdapterFactory implements TypeAdapterFactory {
+                @SuppressWarnings("unchecked")
+                @Override
+                public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+                    final TypeAdapter<String> stringAdapter = gson.getAdapter(String.class);
+                    return (TypeAdapter<T>) new TypeAdapter<Picture>() {
+                        @Override
+                        public Picture read(JsonReader in) throws IOException {
+                            Picture picture = new Picture();
+                            in.beginObject();
+                            while (in.hasNext()) {
+                                if ("fullsize".equals(in.nextName())) {
+                                    picture.fullsize = stringAdapter.read(in);
+                                } else {
+                                    in.skipValue();
+                                }
+                            }
+                            in.endObject();
+                            return picture;
+                        }
+
+                        @Override
+                        public void write(JsonWriter out, Picture picture) throws IOException {
+                            out.beginObject();
+                            out.name("fullsize");
+                            stringAdapter.write(out, picture.fullsize);
+                            out.endObject();
+                        }
+                    }.nullSafe();
+                }
+            }
         }
     }
 }
